When a request in a paged list fails, the screen behaves as if the module had run out of items. A failed refresh throws away the rows already on screen and shows the empty label as though nothing exists. A failed load-more leaves the page counter moved forward and switches load-more off, so the only way to continue is a full refresh from page 1. Instead, a failed request should keep what is shown and ask for the same page again on the next try. When nothing can be shown because loading failed, the empty label should say so and retry when tapped.

Today onfinish decides everything from two facts: the tag and whether the reply parsed. A "list" reply always clears rows before looking at the content. A "more" reply always keeps them. Afterwards, `got == null || got.size() < Integer.parseInt(PAGENUM)` switches load-more off. So a reply that could not be read is handled exactly like a short last page. The comment in the class header even says loading stops "once a page comes back short or unreadable". That treats a network hiccup as the end of the data, which is the gap I want to close.

The refresh case is the more visible problem. Say the user has scrolled through two pages, so rows holds 20 entries and page is 2, then pulls to refresh while offline. onRefresh sets page to 1 and switches load-more on. The reply is empty and got ends up null. onfinish clears rows, closes the header, adds nothing, switches load-more off and shows list_empty. Twenty good rows vanish and the screen claims there is nothing, even though nothing was learned about the data.

The load-more case loses less but is just as final. With the same 20 rows, load-more raises page to 3 and the request fails. The rows stay and the footer closes, but load-more is switched off and page stays at 3. The user can no longer reach page 3 by scrolling. A pull to refresh works, but it reloads from page 1 and drops the scroll context.

The fix rests on one new piece of state: the number of pages whose rows are actually in rows. I will call it `loaded`. It becomes 1 after a good "list" reply and becomes page after a good "more" reply. A failed reply then puts page back to `loaded`, which means the next load-more asks again for the page that failed. A failed refresh that keeps its old rows likewise returns the counter to the last page those rows cover. Without that, the next load-more would ask for page 2 again and append a second copy of rows already shown.

I considered a simpler rollback, decrementing page on a failed load-more. It does not cover the refresh case, where page has already been forced to 1. Restoring from a recorded value handles both tags the same way and also removes any off-by-one reasoning about where page stood when the request left.

The load-more switch also needs restoring. onRefresh switches load-more on unconditionally. If the kept rows had already reached a short last page, a failed refresh would wrongly re-enable load-more past the end. RefreshListView probably offers no getter for that state, so I mirror it in a boolean `more`. A small setMore routine both records the value and calls list_lv.setCanLoadMore, and it replaces the direct calls. onRefresh saves `more` into `moreBeforeRefresh` before switching it on, and a failed refresh with old rows puts it back.

A failed load-more leaves load-more on. It was on for the request to be made at all, and with page rolled back the next scroll to the bottom retries the same page. RefreshListView most likely fires load-more from the user's scrolling rather than in a loop, so this should not hammer the server. That is worth checking on a device with the network off.

There is one special case: a failure before anything has been loaded, when `loaded` is still 0. Putting page to 0 would only confuse request, so page goes to 1 and load-more is switched off, because there is no list to continue. Rows are empty, so the empty label appears. The way forward is a pull to refresh or the new tap on the label.

That label is the user-facing part. Today list_empty shows whatever text the layout gives it, which reads as "nothing here" whether the module is empty or the request failed. I keep the layout's own text in `emptyText` when initView finds the view. onfinish sets either that text or a fixed failure message, depending on whether the last reply failed. A `failed` flag records this. A click listener on list_empty, registered next to the other list listeners, calls onRefresh only while `failed` is true. After a good reply that simply returned nothing, the label stays a plain label. The message is a constant beside PAGENUM, since the layout has no second text to offer.

The success path keeps its current meaning. A "list" reply clears rows and a "more" reply appends, then both add got. A reply shorter than PAGENUM still switches load-more off until the next refresh. The only difference is that clearing now happens after parsing succeeds, not before. onRefreshComplete and onLoadMoreComplete are still called for every reply of their tag, success or failure, so the header and footer never stay open. notifyDataSetChanged is still called at the end.

The header comment of the class, the comment on the load-more cutoff and the comment on the empty label all describe the old failure handling, so they need rewording. The comment in onRefresh about turning load-more back on is still true and gains a line about saving the previous state. The comment in onLoadMore gains a note that a failed reply takes the increment back.

Subclasses keep working as they do now. One subclass overrides onfinish and calls super, and another overrides initView and setOnClickListener and calls both supers before triggering onRefresh. None of the abstract methods changes, request still adds page and pagenum the same way, and the tags stay "list" and "more". What subclasses and users will notice is the new failure behaviour, and that difference is the point of the task.

Two scenarios pin this down as tests. In the first, rows hold 20 entries after two full pages, and a load-more reply arrives with empty content. Rows must still hold 20, page must be 2, load-more must stay on, and the next onLoadMore must send page 3 with the "more" tag. In the second, with the same 20 rows, a "list" reply fails. Rows must still hold 20, page must be 2, and load-more must match its state before the refresh. Two more cases complete the picture. A first refresh that fails leaves the label visible with the failure text, and a tap on it sends page 1 with the "list" tag. A refresh that succeeds with an empty array shows the label with its layout text, and tapping it does nothing.

One weakness stays as it is. If a refresh is started while another request is still in flight, replies can arrive out of order, and `moreBeforeRefresh` may capture the value the first refresh set. That race exists today for rows as well. Handling it would need request ordering, which is a separate change, and a failed reply still never loses rows.

@@ -3,7 +3,8 @@
  * while this class owns the page counter, the collected rows and the adapter. onRefresh goes back
  * to page 1 and tags the request "list"; onLoadMore moves to the next page and tags it "more";
  * onfinish uses the tag to replace or append rows and stops further loading once a page comes back
- * short or unreadable.
+ * short. An unreadable reply keeps the rows already shown and puts the page counter back, so the
+ * same page is asked for again; with no rows to show, the empty label then offers a tap to retry.
  */
 package com.evrorex.tp005.base;
 
@@ -34,6 +35,10 @@
 	 */
 	private static final String PAGENUM = "10";
 	/**
+	 * Shown by the empty label while the last reply failed; a tap on the label then refreshes.
+	 */
+	private static final String FAILED_TEXT = "Loading failed, tap to retry";
+	/**
 	 * Shared by the adapter and onfinish; it is cleared and refilled in place and never replaced,
 	 * so the adapter always sees the current rows.
 	 */
@@ -45,6 +50,28 @@
 	 * 1-based index of the page most recently requested.
 	 */
 	private int page = 1;
+	/**
+	 * Number of pages whose rows are in rows; 0 until the first good reply. A failed reply puts
+	 * page back to this, so the next try asks for the same page again.
+	 */
+	private int loaded = 0;
+	/**
+	 * Whether load-more is on, as last given to the list.
+	 */
+	private boolean more = true;
+	/**
+	 * Whether load-more was on before the refresh in flight turned it on; a failed refresh that
+	 * keeps the old rows puts it back.
+	 */
+	private boolean moreBeforeRefresh = true;
+	/**
+	 * Whether the last reply failed; only then does a tap on the empty label refresh.
+	 */
+	private boolean failed = false;
+	/**
+	 * The empty label's own text from the layout, shown whenever the last reply did not fail.
+	 */
+	private CharSequence emptyText;
 
 	/** The request of the list, without page and pagenum. */
 	protected abstract RequestParams params();
@@ -67,6 +94,7 @@
 		((TextView) findViewById(gRes.getViewId("title"))).setText(heading());
 		list_lv = (RefreshListView) findViewById(gRes.getViewId("list_lv"));
 		list_empty = (TextView) findViewById(gRes.getViewId("list_empty"));
+		emptyText = list_empty.getText();
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -107,6 +135,13 @@
 		findViewById(gRes.getViewId("back")).setOnClickListener(v -> finish());
 		list_lv.setOnRefreshListener(this);
 		list_lv.setOnLoadListener(this);
+		// The empty label retries only after a failure; after a good reply with no rows it stays a
+		// plain label.
+		list_empty.setOnClickListener(v -> {
+			if (failed) {
+				onRefresh();
+			}
+		});
 		// the list's own pull header is row 0
 		list_lv.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
 			// The header takes position 0, so position 1 is rows[0], e.g. a tap at 3 opens
@@ -125,17 +160,26 @@
 
 	@Override
 	public void onRefresh() {
+		// Remembered so a failed refresh that keeps the old rows can put load-more back as it was.
+		moreBeforeRefresh = more;
 		page = 1;
 		// Turns load-more back on, since a short page may have turned it off.
-		list_lv.setCanLoadMore(true);
+		setMore(true);
 		request();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before sending, so after page 1 the first load-more asks for page 2.
+		// Incremented before sending, so after page 1 the first load-more asks for page 2; a failed
+		// reply takes the increment back.
 		page++;
 		request();
+	}
+
+	/** Turns load-more on or off and remembers which, so a failed refresh can restore it. */
+	private void setMore(boolean on) {
+		more = on;
+		list_lv.setCanLoadMore(on);
 	}
 
 	private void request() {
@@ -157,24 +201,50 @@
 		} catch (Exception e) {
 			got = null;
 		}
-		// A refresh reply drops the old rows and closes the pull header; a load-more reply keeps
-		// them and closes the footer.
+		failed = got == null;
+		// A refresh reply closes the pull header and a load-more reply closes the footer, whether
+		// or not it could be read.
 		if (threadName.equals("list")) {
-			rows.clear();
 			list_lv.onRefreshComplete();
 		} else {
 			list_lv.onLoadMoreComplete();
 		}
-		if (got != null) {
+		if (failed) {
+			// A failed reply keeps the rows already shown and puts page back to the last page they
+			// cover, so the next try asks for the failed page again instead of skipping it or
+			// appending a second copy of a page already shown.
+			if (loaded == 0) {
+				// Nothing to continue from: only a refresh, by pull or by a tap on the label, can
+				// load page 1.
+				page = 1;
+				setMore(false);
+			} else {
+				page = loaded;
+				if (threadName.equals("list")) {
+					// The refresh turned load-more on; the kept rows may already have reached
+					// their last page.
+					setMore(moreBeforeRefresh);
+				}
+				// A failed load-more leaves load-more on, so the next scroll to the bottom retries.
+			}
+		} else {
+			// A good refresh reply drops the old rows; a good load-more reply keeps them.
+			if (threadName.equals("list")) {
+				rows.clear();
+				loaded = 1;
+			} else {
+				loaded = page;
+			}
 			rows.addAll(got);
-		}
-		// With PAGENUM 10, a reply of 10 rows leaves load-more on, while 7 rows or a failed reply
-		// turn it off until the next refresh.
-		if (got == null || got.size() < Integer.parseInt(PAGENUM)) {
-			list_lv.setCanLoadMore(false);
+			// With PAGENUM 10, a reply of 10 rows leaves load-more on, while 7 rows turn it off
+			// until the next refresh.
+			if (got.size() < Integer.parseInt(PAGENUM)) {
+				setMore(false);
+			}
 		}
 		// The empty label shows only when no rows remain, e.g. after a refresh that returned
-		// nothing.
+		// nothing, and says so with its own text, or with FAILED_TEXT when loading failed.
+		list_empty.setText(failed ? FAILED_TEXT : emptyText);
 		list_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 		// rows changed in place, so the list redraws only after this call.
 		adapter.notifyDataSetChanged();
